Young helmeted hornbills look exactly like adults. Every hornbill is drawn at full size whatever its age, and plays the flight clip at the same pace, so a chick hatched from breeding cannot be told apart from its parents. Babies should be drawn at half size and beat their wings visibly faster. This matters as soon as the mob can breed or spawn young. Adult hornbills must look and animate exactly as they do today, and the shadow and texture settings of the renderer should stay as they are.

Today the renderer passes a fixed 0.5f shadow radius to the MobRenderer constructor and returns one texture. It never overrides the scale hook, so the pose stack reaches the model unchanged for every entity. Inside AnimatedModel the anonymous HierarchicalModel resets all parts with m_233569_ and then calls m_233385_ with entity.animationState0, helmethornbillAnimation.flight, ageInTicks and a speed of 1.0f. Nothing in these lines asks whether the entity is young, so a baby and an adult get identical geometry, size and animation timing.

Two places could carry the shrink: the model parts or the renderer's pose stack. Scaling the root ModelPart looks tempting because AnimatedModel already holds root. But the animator resets every part on each frame before it plays the clip, so a scale stored on the parts would be wiped or would fight the keyframes. The renderer's scale hook, m_7546_, runs once per frame on the PoseStack before the model is drawn, and no part reset touches it. LivingEntityRenderer probably calls it after flipping the stack and before moving it down to the model origin, so a uniform scale there shrinks the bird about its feet and keeps it standing on the ground. That is how vanilla renderers handle size changes, so I override m_7546_. I check entity.m_6162_() there, apply BABY_SCALE (0.5f) to all three axes with m_85841_, and then call super so any base behaviour still runs.

For the wing beat, the natural spot is the speed argument the animator already passes to m_233385_. A baby gets BABY_FLIGHT_SPEED (1.5f) and an adult keeps 1.0f. The clip stays tied to animationState0 and ageInTicks, so the existing rule still holds: the flight clip plays only while that state runs, and never from limb swing. The comment above that call says "normal speed (1.0f)", and that is no longer true for babies, so I reword it. The file header describes the renderer's behaviour, so it gets a sentence on babies too.

I pull the 0.5f shadow radius into ADULT_SHADOW_RADIUS so the size numbers sit together, but its value and use in the constructor stay the same. I do not scale the shadow myself. The entity render dispatcher probably already halves the shadow of baby mobs, and shrinking the radius here as well would likely leave chicks with a quarter-size shadow. That still has to be checked in game, but leaving the radius alone is the safe choice.

Take an adult hornbill in flight at any tick. Under the present lines the pose stack is unscaled and the clip advances at 1.0f. Under the new lines m_6162_() is false, scale is 1.0f, m_85841_(1.0f, 1.0f, 1.0f) changes nothing, and the speed stays 1.0f, so adults look the same as before. Now take a baby. Today it is drawn at full size with speed 1.0f. With the change it is drawn at 0.5 on every axis and the clip advances at 1.5f. m_233385_ probably scales the elapsed ticks by that factor, so over 20 ticks of flight the baby moves about 30 ticks into the clip where an adult moves 20.

Edge cases: a hornbill that grows up mid-flight switches size and speed on the next frame, because both checks read m_6162_() every frame. If the entity type can never be a baby, m_6162_() returns false and nothing changes. One renderer instance draws every hornbill, so no per-entity state may live in the renderer. The override computes the scale locally, and the animator reads the entity it is given, so adults and babies drawn in the same frame do not affect each other. The PoseStack import is the only new dependency, and it comes from the rendering library the file already builds on.

A test should render one adult and one baby through this renderer. It should check that the pose stack reaching the model is scaled by 1.0 and 0.5, and that the baby's flight clip has advanced 1.5 times as far after the same number of ticks. It should also check that the texture and the 0.5f shadow radius are unchanged for both.

@@ -1,12 +1,14 @@
 /*
  * Draws the helmeted hornbill with the Modelhelmethornbill geometry, one fixed texture and a
- * shadow of radius 0.5. AnimatedModel wraps that geometry. Each frame, a HierarchicalModel on the
+ * shadow of radius 0.5. Babies are drawn at half size and flap through the flight clip faster.
+ * AnimatedModel wraps that geometry. Each frame, a HierarchicalModel on the
  * same root resets the parts and then plays the flight clip. That clip is timed by the entity's
  * animationState0 and its age rather than by limb swing. Afterwards the base model's own pose
  * setup runs.
  */
 package net.mcreator.wildplanet.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.wildplanet.client.model.Modelhelmethornbill;
 import net.mcreator.wildplanet.client.model.animations.helmethornbillAnimation;
 import net.mcreator.wildplanet.entity.HelmetedHornbillEntity;
@@ -17,16 +19,32 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class HelmetedHornbillRenderer extends MobRenderer<HelmetedHornbillEntity, Modelhelmethornbill<HelmetedHornbillEntity>> {
+    // Shadow radius handed to the renderer; it is the same for adults and babies.
+    private static final float ADULT_SHADOW_RADIUS = 0.5f;
+    // Babies are drawn at this fraction of adult size on every axis.
+    private static final float BABY_SCALE = 0.5f;
+    // Babies play the flight clip this much faster, so their smaller wings beat more quickly.
+    private static final float BABY_FLIGHT_SPEED = 1.5f;
+
     public HelmetedHornbillRenderer(EntityRendererProvider.Context context) {
         // The baked Modelhelmethornbill layer part is the root shared by the outer model and the
         // animator.
-        super(context, new AnimatedModel(context.m_174023_(Modelhelmethornbill.LAYER_LOCATION)), 0.5f);
+        super(context, new AnimatedModel(context.m_174023_(Modelhelmethornbill.LAYER_LOCATION)), ADULT_SHADOW_RADIUS);
     }
 
     @Override
     public ResourceLocation m_5478_(HelmetedHornbillEntity entity) {
         // Every hornbill instance is drawn with this one skin, whatever its state.
         return new ResourceLocation("wildplanet:textures/entities/helmeted_hornbill.png");
+    }
+
+    @Override
+    protected void m_7546_(HelmetedHornbillEntity entity, PoseStack poseStack, float partialTicks) {
+        // Shrink babies on the pose stack rather than on the model parts, because the animator
+        // resets every part each frame. Adults keep a scale of 1.
+        float scale = entity.m_6162_() ? BABY_SCALE : 1.0f;
+        poseStack.m_85841_(scale, scale, scale);
+        super.m_7546_(entity, poseStack, partialTicks);
     }
 
     private static final class AnimatedModel extends Modelhelmethornbill<HelmetedHornbillEntity> {
@@ -42,8 +60,10 @@
             public void m_6973_(HelmetedHornbillEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // The flight clip follows the entity's animationState0 and advances with
-                // ageInTicks at normal speed (1.0f), so the clip is not tied to walking.
-                this.m_233385_(entity.animationState0, helmethornbillAnimation.flight, ageInTicks, 1.0f);
+                // ageInTicks, so the clip is not tied to walking. Adults play it at normal speed
+                // (1.0f); babies play it faster so their wings beat more quickly.
+                float speed = entity.m_6162_() ? BABY_FLIGHT_SPEED : 1.0f;
+                this.m_233385_(entity.animationState0, helmethornbillAnimation.flight, ageInTicks, speed);
             }
         };
 
